Pharmacies whose trade mark id arrives from the network with surrounding whitespace or leading zeros, such as " 1" or "01", get the fallback image and colors although the brand is known. Give them their brand's look, and keep storing the id as received.

When a pharmacy comes from the network, mapNetToDb passes netModel.tradeMarkId unchanged into getImageResIdByTradeId, updatePharmacyBackgroundColor and updatePharmacyNameColor. The comment above the constants admits the consequence: ids are compared as exact strings, so "01" or " 1" matches nothing and each table uses its fallback. The pharmacy then looks like one of an unknown brand, although only the spelling of the id differs. I do not know that the server sends such ids today, but the failure is silent, and the mapper is the place that knows which spelling the tables expect.

I want one small private function that trims whitespace and then strips leading zeros, applied at the three lookup calls. Adding the variants to the tables would repeat every brand three times and still miss a form like " 01 ". Converting to a number is another option, but it would turn the constants into ints and need a rule for ids that are not numeric. The tradeMarkId column should keep the raw value, because stored rows and whatever reads them probably rely on the id as sent. So only the lookups see the cleaned form.

Take " 1": today it is compared as is, differs from TRADE_ID_APT, which is "1", and gets the fallback image and colors. With the cleanup it becomes "1" and gets that brand's entries, and so does "01". A plain "1" passes through untouched. Null stays null, and "0" becomes an empty string, which equals none of the ids and still gets the fallback. Zeros are stripped only at the start, so "10" does not collapse into "1".

The splash, auth and repository code all call mapNetToDb, so they pick this up without changes. Rows saved earlier probably keep their old look until they are next mapped from the network. A test should check that " 1" and "01" give the same image and both colors as "1", that "10" differs from "1" in its cleaned form, and that tradeMarkId on the row is still the received string. The comment above the constants also has to change, since its examples stop being true.

@@ -115,7 +115,7 @@
             pharmacyId = netModel.id,
             cityId = netModel.address?.cityCode?.toLong(),
             placeId = netModel.placeId,
-            image = getImageResIdByTradeId(netModel.tradeMarkId),
+            image = getImageResIdByTradeId(normalizeTradeMarkId(netModel.tradeMarkId)),
             is247 = updatePharmacyAsRoundTheClock(schedule),
             lat = netModel.address?.latitude,
             lon = netModel.address?.longitude,
@@ -129,8 +129,8 @@
             streetRu = netModel.address?.streetRu,
             streetUk = netModel.address?.streetUk,
             tradeMarkId = netModel.tradeMarkId,
-            pharmacyBackgroundColor = updatePharmacyBackgroundColor(netModel.tradeMarkId),
-            pharmacyNameColor = updatePharmacyNameColor(netModel.tradeMarkId),
+            pharmacyBackgroundColor = updatePharmacyBackgroundColor(normalizeTradeMarkId(netModel.tradeMarkId)),
+            pharmacyNameColor = updatePharmacyNameColor(normalizeTradeMarkId(netModel.tradeMarkId)),
             showInternet = netModel.showInternet,
             pictures = netModel.pictures,
             postmate = netModel.postmate
@@ -220,8 +220,17 @@
     }
 
     /**
-     * Trade mark ids are compared as exact strings, so "01" or " 1" matches none of them and takes
-     * each table's fallback.
+     * Brings a trade mark id to the spelling of the constants below: surrounding whitespace and
+     * leading zeros are dropped, so "01" and " 1" both become "1". Null stays null. Only the table
+     * lookups use the result; the row stores the id as received.
+     */
+    private fun normalizeTradeMarkId(tradeMarkId: String?): String? {
+        return tradeMarkId?.trim()?.trimStart('0')
+    }
+
+    /**
+     * Trade mark ids are compared as exact strings after normalizeTradeMarkId; an id that still
+     * matches none of them takes each table's fallback.
      */
     companion object {
         private const val TRADE_ID_APT = "1"
